The GSM screen's working mode dialog and SMS language dialog list their options without showing which one the module is using now, so an admin has to close the dialog and read the screen to find out. Mark the option the module last reported. If a new report arrives while the dialog is open, the mark should follow it. If nothing is reported yet, or the value is not on offer, mark nothing. The value sent for an option must always be the one its label names, whatever order the values are declared in. Titles, labels and option order stay as they are.

The screen has two settings that are chosen from a short list, the working mode and the SMS language, and both go through showOptionDialog with an int type. The row binding sets item_slected to GONE for every row, so the dialog never says which option is active. The information exists, because GlobalData.gsmModelInfo carries mModel and mLanguage, and the screen itself already turns both into text when an info reply comes in.

The reason the dialog cannot mark anything easily is that the knowledge about each setting is scattered. refreshModeText maps modes to text, the info branch of onMyReceive maps languages to text, getOptionLabels repeats the same labels in display order, getSettingTitle picks the heading, and the tap handler picks the request. Nothing in the dialog connects a label with its enum value by name, which is exactly the connection a marker needs.

The tap handler shows the same gap from the other side. It sends GSMModelModel.values()[position - 1] or LanguageType.values()[position - 1], so a row is right only while the labels happen to follow the declaration order of an enum that lives elsewhere. The order of the language cases in the reply branch is simplified, English, traditional, while the dialog lists simplified, traditional, English. That proves nothing about the enum, but it shows how easily two orders drift apart, and a marker on top of a wrong mapping would make it worse.

So I want one object per setting that holds the selectable values in display order, names a value, reads the reported value, fills the dialog header and sends a choice. I make a small abstract inner class, OptionSetting, with ModeSetting and LanguageSetting as its two forms. An inner class fits because the header, the strings and the context all come from the activity, and the file already keeps RequestTimeoutTask as an inner class created in a field.

The smaller alternative is to keep the int type and add one more helper that returns the current row index. That means another type == 0 branch and a third place that has to agree with getOptionLabels and values(). I would be adding a dependency on the very ordering I distrust, so I prefer to replace the branches by the two objects and let showOptionDialog know nothing about which setting it shows.

For the marker itself I compare the row's text with the label of the reported value. I keep the adapter typed to String, since the wrapper and the dialog builder are already used with String rows and I have no need to test other element types against them. I also avoid the position argument of convert: the wrapper puts a header at position 0, and whether the inner adapter sees a shifted position is something I would have to check. The text is unambiguous as long as the labels within one list differ, which the three language names do and the three mode strings surely do in every translation.

Take a reply with mModel equal to LINK_DROP. Today the screen shows the mode prefix, a colon and the offline label, and opening the mode dialog gives three rows with no marker. With the new lines the screen text is identical, since getLabel returns the same string resource, and the dialog shows the marker on the second row only. Tapping that second row sends values()[1] today; afterwards it sends LINK_DROP by name.

For the language, take mLanguage equal to TRADITIONAL_CHINESE. The row on the screen reads 繁體中文 before and after. In the dialog, the second row gets the marker, where today nothing is marked. Tapping 繁體中文 sends LanguageType.TRADITIONAL_CHINESE outright, where today it sends whatever constant is declared second. If the declarations already match the labels, the request is the same as now; if they do not, the request becomes the one the label promises.

Values outside the lists need care because the two settings treat them differently today. An unlisted mode shows the prefix followed by a colon and two dashes, while an unlisted language leaves the text untouched. I let getLabel return null for such a value and keep each caller's own fallback: refreshModeText substitutes the dashes, and the language branch skips setText. In the dialog, a comparison with null is false for every row, so nothing is marked.

The dialog can also be opened before any reply has arrived, when GlobalData.gsmModelInfo is still null. getReportedLabel checks that first and returns null, so the rows appear unmarked, as they do now. This check belongs to the feature, since the old dialog never read the shared info at all and the new one would otherwise fail in that window.

That same window raises the question of a reply arriving while the dialog is up. The label is looked up on each bind, so rebinding the rows is enough. I keep the dialog's wrapper in a field, optionWrapper, and call notifyDataSetChanged on it at the end of the info branch. I do not clear the field when the dialog closes: notifying an adapter with no list attached has no effect, and the next dialog replaces the reference. Hooking into dismissal would need more knowledge of the dialog class than this deserves.

Choosing the option that is already marked still sends the request and starts the waiting HUD, exactly as now. Skipping it is tempting, but the marker reflects only the last report, and resending is a reasonable way for an admin to force a setting when that report is old. After a choice, the marker does not move by itself either; it moves when the module reports the new value, so a request that times out leaves the marker on what was last confirmed.

The headers keep their present shapes. The mode header wraps its content with padding of 50, 20, 50 and 30 and carries the offline tip, while the language header stays 50 dp high without padding. Both move into fillHeader unchanged, and gravity and background stay shared. The host detail screen starts this activity with a bare intent, and nothing about opening it changes. One thing to check by eye is that item_slected in home_edit_list_item looks right once it is VISIBLE, because this dialog has only ever hidden it.

A test should pin the mapping first: for each row of both dialogs, the value sent is the one its label names. Next come the markers: one marked row for each listed value, none before a reply, none for an unlisted mode, and a marker that moves when a different value is reported with the dialog open. Finally it should hold the screen text steady, with two dashes for an unlisted mode and an untouched language row for an unlisted language.

@@ -4,8 +4,9 @@
  * the SMS language. Every change goes to GlobalData.soLib.deviceHandle and starts a loading HUD
  * with a 5-second timeout. The matching "...SetOk" broadcast cancels that timeout and asks for
  * fresh info. Only the "fromDeviceGSMInfoGetOk" reply repaints the screen, reading from the shared
- * GlobalData.gsmModelInfo, which is cleared when the screen closes. Editing controls are wired
- * only when the current user is the home admin.
+ * GlobalData.gsmModelInfo, which is cleared when the screen closes. The mode and language dialogs
+ * mark the value found there, and an open dialog follows each info reply. Editing controls are
+ * wired only when the current user is the home admin.
  */
 package com.sylarex.newthinker.devinfo;
 
@@ -52,6 +53,7 @@
 import com.queeclink.home.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -99,6 +101,17 @@
      * reply replaces it with the reply's own list.
      */
     private ArrayList<String> smsNumbers = new ArrayList<>();
+    /**
+     * The two settings that are picked from a list; each one knows its labels, its reported value
+     * and its request.
+     */
+    private final OptionSetting<GSMModelModel> modeSetting = new ModeSetting();
+    private final OptionSetting<LanguageType> languageSetting = new LanguageSetting();
+    /**
+     * Rows of the option dialog opened last, kept so an info reply can move the marker while the
+     * dialog is showing; null until the first dialog opens.
+     */
+    private HeaderAndFooterWrapper<String> optionWrapper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,7 +203,7 @@
                                 showPhoneNumberDialog(0);
                             }
                         } else if (position == smsNumb + 1) {
-                            showOptionDialog(1);
+                            showOptionDialog(languageSetting);
                         } else {
                             String preHint = getResources().getString(R.string.text_del_mag_number);
                             // The captured number is shown in the prompt and deleted by value on
@@ -378,17 +391,14 @@
                 // Fills the language row only for company types other than the two listed; other
                 // language values leave the text unchanged.
                 if (OemUtils.getCompanyType() != CompanyType.QUEECLINK && OemUtils.getCompanyType() != CompanyType.OPTILINK) {
-                    switch (GlobalData.gsmModelInfo.mLanguage) {
-                        case SIMPLIFIED_CHINESE:
-                            languageText.setText("简体中文");
-                            break;
-                        case ENGLISH:
-                            languageText.setText("English");
-                            break;
-                        case TRADITIONAL_CHINESE:
-                            languageText.setText("繁體中文");
-                            break;
+                    String languageLabel = languageSetting.getReportedLabel();
+                    if (languageLabel != null) {
+                        languageText.setText(languageLabel);
                     }
+                }
+                // Rebinds the option rows, so a dialog that is still open marks the new value.
+                if (optionWrapper != null) {
+                    optionWrapper.notifyDataSetChanged();
                 }
                 break;
             // Each set confirmation only asks for fresh info; the screen updates when that reply
@@ -408,92 +418,50 @@
     }
 
     /**
-     * Builds "Mode:" plus the mode name; any mode without its own case shows "--".
+     * Builds "Mode:" plus the mode name; any mode without a label shows "--".
      */
     private void refreshModeText() {
-        switch (GlobalData.gsmModelInfo.mModel) {
-            case NORMAL:
-                modeText.setText(getResources().getString(R.string.text_Mode) + ":" + getResources().getString(R.string.text_normal_mode));
-                break;
-            case LINK_DROP:
-                modeText.setText(getResources().getString(R.string.text_Mode) + ":" + getResources().getString(R.string.text_offline_mode));
-                break;
-            case CLOSE:
-                modeText.setText(getResources().getString(R.string.text_Mode) + ":" + getResources().getString(R.string.text_disable));
-                break;
-            default:
-                modeText.setText(getResources().getString(R.string.text_Mode) + ":--");
-                break;
-        }
-    }
-
-
-    /**
-     * Type 0 is the mode title followed by the offline-mode tip; any other type is the language
-     * title.
-     */
-    private String getSettingTitle(int type) {
-        String title;
-        if (type == 0) {
-            title = getString(R.string.text_set_mode) + "\n" + "\n";
-            title += getString(R.string.text_offline_mode_tip) + "\n";
-            return title;
-        } else {
-            title = getString(R.string.text_language_setting);
-            return title;
-        }
-    }
+        String modeLabel = modeSetting.getReportedLabel();
+        if (modeLabel == null) {
+            modeLabel = "--";
+        }
+        modeText.setText(getResources().getString(R.string.text_Mode) + ":" + modeLabel);
+    }
+
 
     /**
      * 模式或短信语言选择 dialog
      */
-    private void showOptionDialog(final int type) {
-        // Labels are listed in the same order as the enum values that a tap selects.
-        List<String> listDatas = getOptionLabels(type);
-        CommonAdapter<String> listAdapter = new CommonAdapter<String>(context, R.layout.home_edit_list_item, listDatas) {
+    private void showOptionDialog(final OptionSetting<?> setting) {
+        CommonAdapter<String> listAdapter = new CommonAdapter<String>(context, R.layout.home_edit_list_item, setting.getLabels()) {
             @Override
             public void convert(ViewHolder holder, String item, int position) {
                 holder.setText(R.id.item_name, item);
-                // The selection marker is hidden on every row, so no current choice is
-                // highlighted.
-                holder.getView(R.id.item_slected).setVisibility(View.GONE);
+                // The reported label is read on every bind, so a rebind after an info reply moves
+                // the marker; without a reported label no row is marked.
+                boolean isReported = item.equals(setting.getReportedLabel());
+                holder.getView(R.id.item_slected).setVisibility(isReported ? View.VISIBLE : View.GONE);
             }
         };
         TextView tipText = new TextView(context);
-        ViewGroup.LayoutParams params;
-        // The mode header wraps its longer multi-line tip with padding; the language header is a
-        // single line, fixed at 50 dp.
-        if (type == 0) {
-            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            tipText.setPadding(50, 20, 50, 30);
-        } else {
-            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 50));
-            tipText.setPadding(0, 0, 0, 0);
-        }
-        tipText.setLayoutParams(params);
+        setting.fillHeader(tipText);
         tipText.setGravity(Gravity.CENTER);
         tipText.setBackgroundColor(getResources().getColor(R.color.white));
-        tipText.setText(getSettingTitle(type));
 
         // The header takes adapter position 0, which shifts every option by one.
-        HeaderAndFooterWrapper<String> homeListHeadFootWrapper = new HeaderAndFooterWrapper<>(listAdapter);
-        homeListHeadFootWrapper.addHeaderView(tipText);
+        optionWrapper = new HeaderAndFooterWrapper<>(listAdapter);
+        optionWrapper.addHeaderView(tipText);
         new CustomItemDialog.Builder().create(context,
-                homeListHeadFootWrapper,
+                optionWrapper,
                 new OnItemClickListenerImp() {
 
                     @Override
                     public void onItemClick(View positionView, int position) {
-                        // Header taps are ignored. Position 1 selects values()[0], so label order
-                        // must match enum declaration order.
+                        // Header taps are ignored. Position 1 is the first choice of the setting.
                         if (position == 0) {
                             return;
                         }
-                        if (type == 0) {
-                            GlobalData.soLib.thinkerHandle.toDeviceGSMModelSet(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, "set", GSMModelModel.values()[position - 1]);
-                        } else {
-                            GlobalData.soLib.thinkerHandle.toDeviceGSMLangSet(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, LanguageType.values()[position - 1]);
-                        }
+                        setting.sendChoice(position - 1);
                         startWaitingTimeout();
                     }
                 }
@@ -501,20 +469,138 @@
     }
 
     /**
-     * Type 0 gives normal, offline and disable; any other type gives the three language labels.
-     */
-    private List<String> getOptionLabels(int type) {
-        List<String> listDatas = new ArrayList<>();
-        if (type == 0) {
-            listDatas.add(getResources().getString(R.string.text_normal_mode));
-            listDatas.add(getResources().getString(R.string.text_offline_mode));
-            listDatas.add(getResources().getString(R.string.text_disable));
-        } else {
-            listDatas.add("简体中文");
-            listDatas.add("繁體中文");
-            listDatas.add("English");
-        }
-        return listDatas;
+     * A setting of the module that is picked from a fixed list. It ties each selectable value to
+     * its label and its request, so the screen, the dialog rows and the sent value always agree.
+     */
+    private abstract class OptionSetting<T> {
+
+        /**
+         * Selectable values in display order, independent of the enum declaration order.
+         */
+        private final List<T> choices;
+
+        OptionSetting(List<T> choices) {
+            this.choices = choices;
+        }
+
+        /**
+         * Label of the value, or null when the value has none.
+         */
+        abstract String getLabel(T value);
+
+        /**
+         * Reads the value from GlobalData.gsmModelInfo, which must be present.
+         */
+        abstract T readValue();
+
+        abstract void sendValue(T value);
+
+        /**
+         * Sets the title, size and padding of the dialog header.
+         */
+        abstract void fillHeader(TextView header);
+
+        List<String> getLabels() {
+            List<String> labels = new ArrayList<>();
+            for (T choice : choices) {
+                labels.add(getLabel(choice));
+            }
+            return labels;
+        }
+
+        /**
+         * Label of the value in the last info reply, or null before the first reply and for a
+         * value without a label.
+         */
+        String getReportedLabel() {
+            if (GlobalData.gsmModelInfo == null) {
+                return null;
+            }
+            return getLabel(readValue());
+        }
+
+        void sendChoice(int index) {
+            sendValue(choices.get(index));
+        }
+    }
+
+    private class ModeSetting extends OptionSetting<GSMModelModel> {
+
+        ModeSetting() {
+            super(Arrays.asList(GSMModelModel.NORMAL, GSMModelModel.LINK_DROP, GSMModelModel.CLOSE));
+        }
+
+        @Override
+        String getLabel(GSMModelModel value) {
+            switch (value) {
+                case NORMAL:
+                    return getResources().getString(R.string.text_normal_mode);
+                case LINK_DROP:
+                    return getResources().getString(R.string.text_offline_mode);
+                case CLOSE:
+                    return getResources().getString(R.string.text_disable);
+                default:
+                    return null;
+            }
+        }
+
+        @Override
+        GSMModelModel readValue() {
+            return GlobalData.gsmModelInfo.mModel;
+        }
+
+        @Override
+        void sendValue(GSMModelModel value) {
+            GlobalData.soLib.thinkerHandle.toDeviceGSMModelSet(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, "set", value);
+        }
+
+        @Override
+        void fillHeader(TextView header) {
+            // The title is followed by the longer offline-mode tip, so the header wraps its text.
+            header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            header.setPadding(50, 20, 50, 30);
+            header.setText(getString(R.string.text_set_mode) + "\n" + "\n"
+                    + getString(R.string.text_offline_mode_tip) + "\n");
+        }
+    }
+
+    private class LanguageSetting extends OptionSetting<LanguageType> {
+
+        LanguageSetting() {
+            super(Arrays.asList(LanguageType.SIMPLIFIED_CHINESE, LanguageType.TRADITIONAL_CHINESE, LanguageType.ENGLISH));
+        }
+
+        @Override
+        String getLabel(LanguageType value) {
+            switch (value) {
+                case SIMPLIFIED_CHINESE:
+                    return "简体中文";
+                case TRADITIONAL_CHINESE:
+                    return "繁體中文";
+                case ENGLISH:
+                    return "English";
+                default:
+                    return null;
+            }
+        }
+
+        @Override
+        LanguageType readValue() {
+            return GlobalData.gsmModelInfo.mLanguage;
+        }
+
+        @Override
+        void sendValue(LanguageType value) {
+            GlobalData.soLib.thinkerHandle.toDeviceGSMLangSet(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, value);
+        }
+
+        @Override
+        void fillHeader(TextView header) {
+            // A single line, fixed at 50 dp.
+            header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 50)));
+            header.setPadding(0, 0, 0, 0);
+            header.setText(getString(R.string.text_language_setting));
+        }
     }
 
     /**
@@ -523,6 +609,6 @@
      */
     @Override
     public void rightClick() {
-        showOptionDialog(0);
+        showOptionDialog(modeSetting);
     }
 }
